The translation test can pass when a send never completes. The send helper waits a few seconds for a toast and, if none arrives, quietly returns the latest earlier toast. The second send in the translation test expects the same "Thank you! :-)" text as the first, so a hung or failed second post still looks like a success. The no-network check has a related gap: it reads the stored file at once, so a post that goes out later would go unnoticed. Both cases should fail instead of passing on earlier state.

The `send` helper taps a button, checks that the toast count did not change during the click itself, and then polls up to 500 times at 10 ms, running the main looper each time, until the toast count moves. After the loop it returns `ShadowToast.getTextOfLatestToast()` whatever happened. Its own comment says so: on timeout the latest earlier toast is returned. That is the weakness. A helper whose only purpose is to report the result of one asynchronous send should not return a result that belongs to another action.

In j7 this matters directly. The first send on `btn_sendnew` is expected to yield "Thank you! :-)". The second send on `btn_sendclose` expects the very same text. Suppose the second post never reaches the server, or reaches it and never posts its toast back. The loop runs all 500 rounds, the count is still what it was before the click, and the helper returns the first send's "Thank you! :-)". The assertion passes. The test would then fail only on the file lines further down, if at all, and the reported failure would point at the wrong thing.

The fix belongs in the helper. After polling, I assert that the toast count is exactly one more than before the click, with a message saying that no toast came back from the send. On timeout this stops the test at the send, not later on a confusing mismatch. Demanding exactly one new toast instead of at least one is also a sharpening. A send should report once, and a second toast in the same idle would mean something else spoke up that the test is not reading. With the new lines, the hung second send in the example fails: the expected count is the old count plus one, and the actual count is the old count.

I considered leaving `send` alone and adding a count check at each call site in j7. That spreads the same assertion over every caller and leaves the helper's return value untrustworthy for any future caller. Putting the check in the helper means every use gets it. The comment about returning the earlier toast becomes false, so it has to go.

The polling loop is useful beyond `send`, which brings me to the no-network branch. There, every network is marked disconnected, the settings-free translation dialog is opened again and `btn_sendclose` is clicked with plain `click`. The test then checks that exactly one toast was shown, that its text is the Spanish no-network message, and that the file still has two lines. The file check runs immediately after the click. If the code showed the no-network toast but still started a post off the UI thread, the server would write a third line a moment later. The check would already have passed. So the current lines cannot tell "nothing was sent" apart from "something is being sent right now".

To close that, I pull the sleep-and-idle loop out into a small private helper that waits while the toast count still equals a given value, for a given number of tries. `send` uses it with 500 tries, as today. The no-network branch uses it after its immediate checks, with the count at one past `toasts` and 100 tries, about one second. Then it asserts again that the count is still `toasts + 1` and the file still has two lines. If a stray post does go out and report back, the count moves and the wait ends early, so the check fails quickly. If nothing happens, the wait costs about a second, which is acceptable for one network-related case. Waiting the full five seconds there would slow the suite for no gain.

The immediate checks in that branch stay as they are. They still show that the no-network toast appears synchronously on the click and before any waiting. The comment above that block says the toast shows at once and the file keeps its two lines. It stays true, but I extend it so it says the file and toast count are checked again after a short wait.

Edge cases: a send that finishes very quickly still works. The loop condition is checked before the first sleep, so if the toast is already counted the helper returns without waiting. A send whose toast arrives just inside the 500 rounds behaves exactly as now. The final file assertion after the two successful sends is unchanged. With the new helper, it runs only once both sends have really reported back, which makes its timing more dependable rather than less.

What the tests pin down after this: each `send` call in j7 proves that its own post produced exactly one toast, and the returned text is that toast's text. The no-network path proves that no toast and no stored line follow after the click, not only at the moment of it. Nothing outside j7 and the helpers is touched, and no existing assertion is dropped or loosened.

@@ -104,7 +104,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps a send button: the post runs off the UI thread, whose toast comes back to it later. */
+	/** Runs the looper every 10 ms while the toast count still equals shown, at most tries times. */
+	private static void waitForToast(int shown, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && ShadowToast.shownToastCount() == shown; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Taps a send button: the post runs off the UI thread, whose toast comes back to it later.
+	 * Fails when no toast comes back in time, so a send that never finishes cannot pass on the
+	 * toast of an earlier one.
+	 */
 	private static String send(Dialog d, int id) throws InterruptedException {
 		// The toast count must not change during the click itself, which shows the post did not
 		// finish on the UI thread.
@@ -112,11 +124,11 @@
 		d.findViewById(id).performClick();
 		assertEquals(shown, ShadowToast.shownToastCount());
 		// Polls up to 500 times at 10 ms, about five seconds, running the looper each time so the
-		// posted toast can show; on timeout the latest earlier toast is returned.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// posted toast can show.
+		waitForToast(shown, 500);
+		// Exactly one new toast must have come back; on timeout the count is still the old one and
+		// the test stops here instead of reading the toast of an earlier send.
+		assertEquals("no toast came back from the send", shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -379,7 +391,8 @@
 			assertEquals(List.of("1\tmedidas\t-Stk\\n-kg", "1\tmenu_upgrade\tSin anuncios"), Files.readAllLines(file));
 
 			// With every network marked disconnected, the send shows the no-network toast at once
-			// and the file keeps its two lines.
+			// and the file keeps its two lines, also after a short wait in which a stray post
+			// could still reach the server or show a toast.
 			for (NetworkInfo n : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
 				shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 			}
@@ -389,6 +402,10 @@
 			click(d, R.id.btn_sendclose);
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("No hay red, comprueba tu conexi\u00f3n", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, Files.readAllLines(file).size());
+			// About one second, ending early if any further toast shows.
+			waitForToast(toasts + 1, 100);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(2, Files.readAllLines(file).size());
 		} finally {
 			server.stop();
